A RouterCallback accepts any target for any kind. If the target does not match the kind, or is null, nothing happens when the callback is built. The error only shows up on the first invoke, as a ClassCastException or NullPointerException from deep inside the switch. By then the callback may be held as a listener and fired far from where it was created.

The callback should instead refuse a mismatched or null target where it is constructed, with an IllegalArgumentException that names the kind, the type that kind needs and the type it got. Correctly built callbacks must behave exactly as before.

The class chooses its behaviour from `kind` and keeps its receiver as a plain `Object target`. Each branch of `invoke` casts that receiver to its own type. Kind 0 casts it to `OsrmRouterService` and reads `serviceScope`. Kind 1 casts it to `CompanionEvidenceService` and hands it to `RouterEvents.writeEvent`. Every other kind casts it to `x2.x_2` and reads its `h` field. The constructor only stores the two values. Nothing ties them together until the first call.

The header comment already states the consequence: a kind paired with the wrong target fails with ClassCastException on the first call. That is the weakness I want to remove. The failure happens at the wrong time and in the wrong place. The region switcher keeps one of these as `listener` and calls `listener.invoke(verdict.to, verdict.reason)` when a verdict arrives. So a wiring mistake made at construction only surfaces later, inside verdict handling. The stack trace then points into this switch rather than at the code that built the callback.

A null target is worse, because the casts let it through. For kind 0, `(OsrmRouterService) receiver` succeeds on null and `acs.serviceScope` then throws NullPointerException. For the default kind, `((x2.x_2) receiver).h` does the same. For kind 1, null is passed straight on to `writeEvent`, which probably dereferences it somewhere inside. None of these messages say which kind was paired with which target.

Here is a concrete case. Today `new RouterCallback(1, someOsrmRouterService)` constructs fine. The first `invoke("event", fields)` passes both argument casts and both null checks, then throws ClassCastException at the cast to `CompanionEvidenceService`. After the fix, the same constructor call throws IllegalArgumentException right away. The message reads "RouterCallback kind 1 needs a …CompanionEvidenceService target, got …OsrmRouterService", with fully qualified class names. The second case is `new RouterCallback(0, null)`. Today it is accepted and later fails with NullPointerException on `acs.serviceScope`. After the fix it is rejected at construction with "got null".

The check belongs in the constructor. That is the only point where kind and target are both known before any use. It is also where the caller's own frame is on the stack. I put it in a small private static helper, `requireTarget`, which maps a kind to its expected class and tests it with `Class.isInstance`. `isInstance` returns false for null, so one test covers both the mismatch and the missing target without a separate null guard. The helper runs before the fields are assigned, so a rejected instance never exists half-built.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, and it would also swallow genuine cast failures on the arguments `p1` and `p2`. Those are a different mistake, made by whoever invokes, not by whoever constructs.

I also considered replacing the int-plus-Object pair with typed factory methods or subclasses. That would change the public shape of the class. The public `kind` and `target` fields and the `(int, Object)` constructor may be relied on elsewhere, so they stay as they are.

One decision needs care: what counts as the third kind. The switch sends every kind other than 0 and 1 to the Flow-context check, and the class javadoc says "иначе" for it. I keep exactly that mapping in the helper: 0 needs `OsrmRouterService`, 1 needs `CompanionEvidenceService`, anything else needs `x2.x_2`. I could tighten the default to a single value and reject unknown kinds. That would break any code that today builds the Flow check with some other number, and nothing in the task calls for it. So `new RouterCallback(7, flowTarget)` with an `x2.x_2` target is still accepted and still runs the default branch.

`x2.x_2.class` can be referenced because the file already casts to that type. `OsrmRouterService` and `CompanionEvidenceService` are already imported, so the change needs no new imports. The casts inside `invoke` stay as they are. They can no longer fail on the receiver, but they still give each branch its typed local, and removing them is not part of this fix.

Two comments become false and must be mended. The header comment says mismatches fail with ClassCastException on the first call; it now has to say the constructor rejects them. I also extend the Russian class javadoc with one line saying that the type of `target` is checked in the constructor according to `kind`, matching its language. The sentence that only the default kind returns something other than Unit is still true and stays.

The behaviour change a caller can notice is confined to construction with a wrong or null target. That now throws IllegalArgumentException instead of producing an object that fails on first use. Callbacks built with matching targets construct and invoke exactly as before. Their return values, their exceptions from bad arguments, and the Flow invariant message are all untouched.

A test should pin down four things. First, each kind with a matching target constructs, and its first invoke behaves as today. Second, kind 0 with a `CompanionEvidenceService` and kind 1 with an `OsrmRouterService` both throw IllegalArgumentException whose message contains the kind and both class names. Third, a null target is rejected for kinds 0, 1 and some other kind such as 2, with "got null" in the message. Fourth, an arbitrary kind such as 7 paired with an `x2.x_2` is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Each kind casts target and both arguments to its own types, so a kind paired with the wrong
- * target fails with ClassCastException on the first call. Only the default kind returns a value
- * other than Unit.
+ * Each kind casts target and both arguments to its own types. The constructor checks that the
+ * target has the type its kind casts to and throws IllegalArgumentException otherwise, so a kind
+ * paired with the wrong target, or with a null target, is rejected where the callback is built
+ * rather than on the first call. Only the default kind returns a value other than Unit.
  */
 package app.region;
 
@@ -19,12 +20,14 @@
 /**
  * Function2-адаптеры по {@code kind}: 0 — запуск роутера для региона,
  * 1 — запись события в {@link RouterEvents}, иначе — проверка контекста эмиссии Flow.
+ * Тип {@code target} проверяется в конструкторе по {@code kind}.
  */
 public final class RouterCallback implements j2.Function2 {
     public final int kind;
     public final Object target;
 
     public RouterCallback(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -103,4 +106,26 @@
         }
     }
 
+    // Mirrors the casts in invoke: kind 0 and 1 have their own receivers, every other kind is the
+    // Flow context check. isInstance is false for null, so a missing target is rejected as well.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+        case 0:
+            expected = OsrmRouterService.class;
+            break;
+        case 1:
+            expected = CompanionEvidenceService.class;
+            break;
+        default:
+            expected = x2.x_2.class;
+            break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RouterCallback kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
+
 }
